The campaign screen already receives the campaign's details when it opens, yet it shows none of them in its body. The title, description, image and expire date stay unfilled until the status request is answered, and they never appear if the answer carries no status. On a slow connection the user looks at an empty page for data the app already holds.

Show those details as soon as the screen opens, then update them when the fresh status arrives. The join, play and ended controls should still wait for the fresh status.

When the arguments contain `campaignDetails`, `onViewCreated` copies them into `campaign`, shows the progress indicator and calls `fetchCampaignStatus`. Nothing in that branch writes to `titleText`, `descriptionText`, `image` or `expireDateText`. The code that fills those four views sits inside the `CampaignStatusEvent` handler, under its `status != null` check. The data is therefore in memory from the start, but the body of the screen depends on a round trip before it shows anything.

The weakness is most visible when the answer is slow or empty. If the event arrives with a null `status`, the handler skips the drawing code altogether. The user then stays on a page without a description or an expire date, although `campaign` holds usable values from the arguments. Drawing at open time covers both the waiting period and this failure case.

The drawing code reads only the `campaign` field, the default locale and resources, so it does not depend on the event itself. I move it into a private function, `showCampaignDetails`, and call it from both places. Copying the assignments into `onViewCreated` would also work, but the locale choice and the expire date fallback would then exist twice and could drift apart. Posting a `CampaignStatusEvent` built from the arguments is another option. I reject it because the handler would treat old data as a fresh answer and would pick the controls from it.

The controls are the part I deliberately leave in the handler. Status id 0 with status 0 shows the join button, and any other status under id 0 shows the joined message. The JSON in the arguments can be out of date on exactly that point, for example when the user has joined since it was produced. A title or an image that is slightly old does little harm, but a join button offered to someone who has already joined is misleading. So `showCampaignDetails` touches no visibility, and the controls appear only after a real status arrives.

Order matters in `onViewCreated`. The new call comes after `campaign` is assigned, because the function reads that field, and before `fetchCampaignStatus`, so that a later answer always overwrites the older values. The progress indicator still goes up right after the drawing, which tells the user that a refresh is under way. `binding` is assigned in `onCreateView`, so the views exist by then, and I extend the comment on that property to mention the new early use.

Take a left-to-right locale and arguments whose `campaignTitle` is "Summer Draw" and whose `campaignExpireDate` is "2024-05-01". Under the present lines, `onViewCreated` stores the campaign and starts the request, while `titleText` and `expireDateText` keep whatever the layout gives them. Under the new lines, `titleText` reads "Summer Draw" before the request is sent, and `expireDateText` holds the reformatted date. If the event then brings the title "Summer Draw 2", both versions end with that text in `titleText`.

Now take the same arguments, but let the event carry a null `status`. At present the title, description, image and date are never filled from the campaign. With the change they keep the values from the arguments, because the handler still skips its drawing branch. No join or shake button appears from that branch either, which is right, since the app does not know the current state.

Two smaller cases keep their present result. A campaign without an expire date still goes through the `StringTable.decode(34595)` fallback before `reformatDateMedium`; the only difference is that this now also happens at open time. A non-null status whose `campaignDetails` is null still sets `campaign` to null and writes null into the title and description. That clears the text drawn from the arguments, so the screen ends in the same state as it does today. I keep this, because the fresh status is the authority once it has arrived.

Inside the function I read `LocaleManager.isDefaultRtl()` once and use the result to choose each value, instead of keeping two branches that differ only in field names and in the drawable. The right-to-left case still selects `campaignTitleAr`, `campaignDescAr` and `campaignImageAr`, and every other locale still selects the plain fields and `campaignImageEn`. The file's opening comment describes a screen that only redraws on an event, so it has to say that the details are drawn at once and that the controls wait.

A test should open the screen with details in the arguments and post no event, then check that the title, description and expire date are filled while the join button is not visible, assuming the layout starts with it hidden. A second case should post a status with a different title and check that the new text replaces the old. A third should post a null status and check that the details from the arguments remain. Running the first case in a right-to-left locale as well would pin the choice of the `Ar` fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the join, play or ended state of one campaign. The campaign status arrives as JSON in the
- * navigation arguments. When campaign details are present, the screen requests a fresh status from
- * CampaignCallbackHandler and redraws when a CampaignStatusEvent arrives. The join button sends a
+ * navigation arguments. When campaign details are present, the screen draws them at once, asks
+ * CampaignCallbackHandler for a fresh status and redraws when a CampaignStatusEvent arrives. The
+ * join, play and ended controls wait for that event. The join button sends a
  * join request, whose outcome comes back as a JoinCampaignException event. EventBus delivery to
  * this fragment only happens between onStart and onStop.
  */
@@ -55,8 +56,8 @@
     private var campaign: Campaign? = null
 
     /**
-     * Assigned in onCreateView, before onViewCreated attaches listeners or any event can update
-     * the views.
+     * Assigned in onCreateView, before onViewCreated attaches listeners and draws the campaign
+     * details, and before any event can update the views.
      */
     private var binding by newFragmentHelper<FragmentShakeWinJoinPlayBinding>()
 
@@ -122,38 +123,7 @@
         if (status != null) {
             campaignStatus = status
             campaign = status.campaignDetails
-            // RTL locales use the Ar-suffixed title and description plus campaignImageAr; other
-            // locales use the plain fields and campaignImageEn.
-            if (LocaleManager.isDefaultRtl()) {
-                binding.titleText.text = campaign?.campaignTitleAr
-                binding.descriptionText.text = campaign?.campaignDescAr
-                binding.image.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DrawableRes.campaignImageAr,
-                        requireContext().theme
-                    )
-                )
-            } else {
-                binding.titleText.text = campaign?.campaignTitle
-                binding.descriptionText.text = campaign?.campaignDesc
-                binding.image.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DrawableRes.campaignImageEn,
-                        requireContext().theme
-                    )
-                )
-            }
-            // A missing expire date is replaced by a table string before it is reformatted and
-            // inserted into the expire-date format.
-            binding.expireDateText.text = getString(
-                StringRes.expireDateFormat,
-                DateHelper.reformatDateMedium(
-                    campaign?.campaignExpireDate
-                        ?: StringTable.decode(34595)
-                )
-            )
+            showCampaignDetails()
             // Controls are picked by campaignStatusId and status. Status id 0 with status 0 shows
             // the join button; id 0 with any other status shows the joined message. Id 1 shows the
             // play message and the shake button, and id 2 shows the ended message. Any other id,
@@ -192,6 +162,36 @@
         }
     }
 
+    /**
+     * Draws the title, description, image and expire date of the current campaign. The join, play
+     * and ended controls are left alone, because they depend on a fresh status.
+     */
+    private fun showCampaignDetails() {
+        // RTL locales use the Ar-suffixed title and description plus campaignImageAr; other
+        // locales use the plain fields and campaignImageEn.
+        val isRtl = LocaleManager.isDefaultRtl()
+        binding.titleText.text =
+            if (isRtl) campaign?.campaignTitleAr else campaign?.campaignTitle
+        binding.descriptionText.text =
+            if (isRtl) campaign?.campaignDescAr else campaign?.campaignDesc
+        binding.image.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                if (isRtl) DrawableRes.campaignImageAr else DrawableRes.campaignImageEn,
+                requireContext().theme
+            )
+        )
+        // A missing expire date is replaced by a table string before it is reformatted and
+        // inserted into the expire-date format.
+        binding.expireDateText.text = getString(
+            StringRes.expireDateFormat,
+            DateHelper.reformatDateMedium(
+                campaign?.campaignExpireDate
+                    ?: StringTable.decode(34595)
+            )
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // This registration is paired with the unregister in onStop, so status and join events
@@ -221,6 +221,9 @@
 
         if (campaignStatus?.campaignDetails != null) {
             campaign = campaignStatus?.campaignDetails
+            // The details from the arguments are drawn before the fetch, so that a fresh status
+            // always overwrites them.
+            showCampaignDetails()
             showProgress(true)
             CampaignCallbackHandler.getInstance().fetchCampaignStatus()
         }
